Effect slots run out within a level. An effect that has finished hides, but it keeps its slot, and only a level change frees it. Once every effect slot has been used, no further effect plays until the next level.

Effects should give their slot back once they finish, or when they are left behind in a zone that has gone out of view. When every slot is busy, the newest effect should push out the oldest rather than being dropped. It should also be possible to attach an effect to the actor that plays it, so that it follows the actor and ends when the actor goes away.

The pool is split by allocate. Slots below actorSlots go to create, and the upper ones go to playEffect through take(actorSlots, pool.length). GameScreen allocates 40 slots with 10 effects, so slots 30 to 39 hold effects. take only hands out a slot whose active flag is false. In playEffect, init sets active to true and the effect is registered on the list. The only thing that happens when the effect finishes is in animate: when entityKind is 1 and animationDone is set, visible becomes false. Nothing ever calls unlink on it. The slot stays taken until clearEntities walks the list at the next level and frees everything that is not kept.

The result is concrete. Play ten short effects on one level and all ten slots are active but invisible. The eleventh call to playEffect gets null from take and returns silently, as does every later call until the level changes. The header comment says a taken slot stays active until unlink, and for effects nothing in the file reaches that unlink before clearEntities at the next level.

There is a second leak at the other end. An effect whose animation has no steps gets animationDone set by setAnimation at once. But animate returns early when steps is 0, so the visibility branch is never reached. Such an effect is registered, draws nothing, and keeps its slot forever.

My fix is to free the slot in animate, right where the effect already hides. That is the one place the file knows an effect is over. I call unlink(false) there. An effect has placementIndex -1 from init, so the placed table is untouched either way. I guard the call with active, because drawAt can still animate an off-list entity and a second unlink should do nothing. Calling unlink from inside animate is safe while GameScreen walks the list and animates each node. detach keeps next, and unlink's own comment promises that a walk can continue from the freed entry.

The no-step case belongs in the code that starts the effect, not in animate. Right after init, if animationDone is already true, I hand the slot straight back: active false, visible false, no register. Such an effect never appears and never holds a slot.

Freeing finished effects fixes the ordinary case, but a burst of more than ten long or looping effects can still fill every slot. Dropping the newest is the wrong priority: what the player just triggered matters more than something that has been playing for a while. So each effect gets a stamp from a static counter when it starts. When take finds nothing, the active effect with the lowest stamp is unlinked and reused. The search skips the caller itself, in case an effect plays an effect, so an entity never re-inits itself halfway through starting a new effect. With zero effect slots the search finds nothing and the call returns, as it does today.

The layer field already records the zone of the actor that played the effect, but nothing in this file uses it. A non-attached effect stays where it was played. A looping one could outlive the view of its zone and keep its slot for nothing. placeInView already uses Camera.inView(zone, 0) to decide what is in view, and a stored zone of -1 is the everywhere zone according to the loadPlacements comment. So a free-standing effect whose layer is no longer in view is unlinked. An effect played by an actor whose zone is -1 (activated, or never placed) is unaffected, because that zone is probably always in view.

The attached variant answers the other half of what layer hints at: effects that belong to an actor rather than to a spot. A new method, playAttachedEffect, takes the same arguments as playEffect and records the player as the owner. Once a frame, the effect is moved onto the owner's position and its layer follows the owner's zone. playEffect keeps its signature and its meaning, and both delegate to one private starter.

An owner reference is dangerous in a pool, because slots are reused. If the owner is freed and its slot is handed to a new actor, a bare reference would glue the effect to a stranger. So init stamps every entity with a fresh serial, the effect stores the owner's serial alongside the reference, and an effect whose owner is inactive or has a different serial ends.

To make the common path immediate rather than a frame late, unlink also ends every effect attached to the entity being unlinked, through a scan of the effect slots matching owner and serial. That scan is placed before next is saved. If one of those effects sits right after the actor on the list, detaching it rewrites this actor's next first, so the value unlink returns is still a live entry. clearEntities always removes the head, detaching a kept one and unlinking the rest, so the extra unlinks inside it are harmless.

Following happens in updateEntities. I restructure the method so that the worldRunning test guards only the movement loop, and a separate pass over the effect slots runs every frame afterwards. That keeps effects on their owners even while the world is frozen, which matters if scripts probably still reposition actors during frozen scenes. It also means effects settle after all movement for the frame, not halfway through the list. setPosition is called only when the position actually differs, and with snap, because the owner's posX and posY are already whole pixels.

An example with values, assuming actorSlots 30. An actor at (120, 64) calls playAttachedEffect with an animation of several steps. The effect takes slot 30 with stamp 1, owner set and serial copied. The actor walks to (123, 64). After the move loop, the pass finds slot 30 active with a live owner and calls setPosition(123, 64, true). When the animation finishes, animate hides the effect and unlinks it, and slot 30 is free again. Today the effect would stay at (120, 64), hidden, holding slot 30 until the next level.

Second example: all slots 30 to 39 hold running effects with stamps 5 to 14, and a new playEffect arrives. Today it does nothing. After the change, the effect with stamp 5 is unlinked, and its slot is re-inited with stamp 15 and registered at the head.

For tests I would pin down several things. After an effect's last step the slot is inactive and take can hand it out again. A no-step effect never reaches the list. The eleventh concurrent effect replaces the one with the lowest stamp. Unlinking an owner frees its attached effects but not its free-standing ones. Reusing an owner's slot for a new actor ends the old attached effect on the next update. The value unlink returns is linked whenever the following entry was one of the actor's own effects.

@@ -1,6 +1,9 @@
 /*
  * Manages actors in a fixed pool. Slots below actorSlots are handed out by create for actors, the
- * rest by playEffect for effects, and a taken slot stays active until unlink. loadTypes must run
+ * rest by playEffect and playAttachedEffect for effects, and a taken slot stays active until
+ * unlink. An effect unlinks itself once played out, when its zone leaves the view, or, if
+ * attached, when the actor it follows goes; with every effect slot busy, the oldest effect makes
+ * way for a new one. loadTypes must run
  * before any spawn, and loadPlacements with each level. placeInView then creates placed actors as
  * their zones come into view, tracking each placement as FREE, LIVE or USED. Listed actors form a
  * singly linked list from head, which updateEntities walks to apply their 8.8 speeds through
@@ -32,6 +35,8 @@
   // the level's placed actors: type, anim, x, y, id, zone, area x1, y1, x2, y2
   private static short[][] placements = new short[0][];
   private static byte[] placed = new byte[0];
+  private static int serials; // counts init calls, so a reused slot is told apart from its last actor
+  private static int effectClock; // counts effects started; the lowest stamp is the oldest effect
 
   Entity next;
   int type;
@@ -90,6 +95,18 @@
   private boolean onPath;
   private int pathX;
   private int pathY;
+  /**
+   * Changes with every init, so an attached effect can tell its owner from a later actor that
+   * takes the same slot.
+   */
+  private int serial;
+  /**
+   * The actor an attached effect follows, with the serial that actor had when the effect started;
+   * null for a free-standing effect and for every actor.
+   */
+  private Entity owner;
+  private int ownerSerial;
+  private int effectStamp; // when the effect started, from effectClock
 
   public abstract void reset();
 
@@ -229,6 +246,10 @@
     flipped = false;
     kept = false;
     onPath = false;
+    // A fresh serial ends any effect still attached to whatever used this slot before.
+    serial = ++serials;
+    owner = null;
+    effectStamp = 0;
     speedX = speedY = velX = velY = 0;
     this.anim = -1;
     setPosition(x, y, true);
@@ -304,33 +325,81 @@
     }
   }
 
-  // Brings out placed actors, then moves every actor that can act, unless the world is frozen.
+  // Brings out placed actors, then moves every actor that can act, unless the world is frozen, and
+  // then settles the effects on the actors they follow.
   static void updateEntities()
   {
     placeInView();
     // placeInView runs before this test, so placed actors still appear while the world is frozen.
-    if (!Camera.worldRunning)
-      return;
-    for (Entity e = head; e != null; e = e.next)
-      if (e.canAct && (e.speedX != 0 || e.speedY != 0))
-        e.moveFixed(e.fixedX + e.speedX, e.fixedY + e.speedY, true);
-  }
-
-  // Takes the actor off the list and frees its slot; its placement counts as used up, or, with
-  // usedUp false, may come out again once its zone is back in view. Returns the next actor, as
-  // it was before the call.
+    if (Camera.worldRunning)
+      for (Entity e = head; e != null; e = e.next)
+        if (e.canAct && (e.speedX != 0 || e.speedY != 0))
+          e.moveFixed(e.fixedX + e.speedX, e.fixedY + e.speedY, true);
+    // Effects are settled even while the world is frozen, after all movement of the frame, so an
+    // actor placed by a script still carries its effects.
+    updateEffects();
+  }
+
+  // Moves each attached effect onto its owner, and ends the effects whose owner has gone and the
+  // free-standing ones whose zone has left the view.
+  private static void updateEffects()
+  {
+    for (int i = actorSlots; i < pool.length; i++)
+    {
+      Entity e = pool[i];
+      if (!e.active || e.entityKind != 1)
+        continue;
+      Entity o = e.owner;
+      if (o != null)
+      {
+        // A freed owner, or its slot taken by another actor since, ends the effect.
+        if (!o.active || o.serial != e.ownerSerial)
+        {
+          e.unlink(false);
+          continue;
+        }
+        if (o.posX != e.posX || o.posY != e.posY)
+          e.setPosition(o.posX, o.posY, true);
+        e.layer = o.zone;
+      }
+      else if (!Camera.inView(e.layer, 0))
+      {
+        // A layer of -1 is the everywhere zone, so only effects left in a zone out of view end.
+        e.unlink(false);
+      }
+    }
+  }
+
+  // Takes the actor off the list and frees its slot, ending the effects attached to it; its
+  // placement counts as used up, or, with usedUp false, may come out again once its zone is back
+  // in view. Returns the next actor, as it was once those effects had left the list.
   Entity unlink(boolean usedUp)
   {
+    // The attached effects go first: one that sat right after this actor has then already been
+    // detached, so next below is still on the list.
+    stopEffects();
     // next is saved first, so a caller walking the list can go on from the return value after this
     // actor is freed.
     Entity after = next;
     detach();
     active = false;
     kept = false;
+    owner = null;
     // An actor with no placement (-1) leaves placed untouched.
     if (placementIndex >= 0 && placementIndex < placed.length)
       placed[placementIndex] = usedUp ? USED : FREE;
     return after;
+  }
+
+  // Ends every effect attached to this actor; free-standing effects it played go on.
+  void stopEffects()
+  {
+    for (int i = actorSlots; i < pool.length; i++)
+    {
+      Entity e = pool[i];
+      if (e.active && e.owner == this && e.ownerSerial == serial)
+        e.unlink(false);
+    }
   }
 
   // Leaves the list; next stays, so a walk over the list can go on from here.
@@ -543,7 +612,7 @@
   }
 
   // One tick of the animation. A looping one counts as done once it has gone round; an effect
-  // hides when its animation is done.
+  // hides and frees its slot when its animation is done.
   void animate()
   {
     int n = sprite == null ? 0 : sprite.steps(anim);
@@ -564,8 +633,14 @@
       }
       updateBoxes();
     }
+    // The finished effect leaves the list at once; a walk over the list goes on from it, as unlink
+    // leaves next in place, and the slot is free for the next effect.
     if (entityKind == 1 && animationDone)
+    {
       visible = false;
+      if (active)
+        unlink(false);
+    }
   }
 
   // The current frame at the position shifted by (dx, dy). An actor off the list, which nothing
@@ -594,24 +669,70 @@
     visible = false;
   }
 
-  // Plays animation anim of the type's sheet once over this actor, in the effect slots.
+  // Plays animation anim of the type's sheet once where this actor stands, in the effect slots;
+  // the effect stays there when the actor moves on.
   void playEffect(int effectType, int effectAnim, boolean flip)
   {
-    // Effects take only the upper slots, so they never use up actor slots; with none free, nothing
-    // plays.
+    startEffect(effectType, effectAnim, flip, false);
+  }
+
+  // Plays the effect as playEffect does, but keeps it on this actor as it moves; it ends early
+  // when the actor is unlinked or its slot goes to another actor.
+  void playAttachedEffect(int effectType, int effectAnim, boolean flip)
+  {
+    startEffect(effectType, effectAnim, flip, true);
+  }
+
+  private void startEffect(int effectType, int effectAnim, boolean flip, boolean attached)
+  {
+    // Effects take only the upper slots, so they never use up actor slots. With none free, the
+    // oldest effect makes way, so the newest always plays; with no effect slots, nothing plays.
     Entity e = take(actorSlots, pool.length);
     if (e == null)
-      return;
+    {
+      e = oldestEffect(this);
+      if (e == null)
+        return;
+      e.unlink(false);
+    }
     e.init(effectType, effectAnim, posX, posY);
     e.entityKind = 1;
     // The effect records, in layer, the zone of the actor that played it.
     e.layer = zone;
     e.canAct = false;
     // The effect neither moves nor updates, but it is registered onto the list; animate hides it
-    // once its animation is done.
+    // and frees its slot once its animation is done.
     e.updatable = false;
     e.flipped = flip;
+    e.effectStamp = ++effectClock;
+    if (attached)
+    {
+      e.owner = this;
+      e.ownerSerial = serial;
+    }
+    // An animation with no steps is done before it starts and would never be animated to its end,
+    // so its slot goes straight back.
+    if (e.animationDone)
+    {
+      e.visible = false;
+      e.active = false;
+      e.owner = null;
+      return;
+    }
     e.register();
+  }
+
+  // The active effect that started first, leaving out skip; null when no effect slot holds one.
+  private static Entity oldestEffect(Entity skip)
+  {
+    Entity oldest = null;
+    for (int i = actorSlots; i < pool.length; i++)
+    {
+      Entity e = pool[i];
+      if (e.active && e != skip && (oldest == null || e.effectStamp < oldest.effectStamp))
+        oldest = e;
+    }
+    return oldest;
   }
 
   // An actor with no area of its own is bound to no place; an event of that kind starts at once.
